When an owner is away long enough for their notification queue to fill, the oldest lines are thrown away whatever they are about. A busy shop's stream of sale messages can push out the one rare message of another kind that the owner needed to see, and nothing records that anything was lost. A full queue should make room at the expense of the kind that is crowding it, and a taken batch should be able to say how many lines of each kind were left out. The limit of 100, the tallies and existing saves must keep working.

The queue behind each owner is bounded by MAX_LINES, which is 100, and the bound is enforced in the same blunt way in both add and addSupply. The new line goes to the tail, and while the size is above the limit the head is polled off. The only thing that decides what goes is position. The kind, which every Line carries, is never looked at.

That is reasonable while everything in the queue is of one kind, and poor when it is not. Sales are probably by far the most frequent event for a busy shop, while other kinds turn up once in a while. A single unusual line that arrives early sits at the head, so it is the very first thing to be discarded once the sales pile up. The owner then comes back to a hundred near-identical messages and misses the one that differed.

Take one line of a rare kind followed by 120 SALE lines. Under the present loop the hundredth sale makes 101 entries, and the head, which is the rare line, is polled. The next twenty sales each push out the oldest sale. The batch ends as 100 sales and no rare line. What I want is the rare line still at the head, followed by the 99 newest sales, with 21 sales recorded as left out.

The second half of the problem is that the loss is silent. The counters for sales and supplies keep growing past the point where lines are trimmed, so the totals stay right, but Pending holds nothing about which messages are missing. Comparing the number of lines with the sales count does not settle it either, because a call with sale false queues a line without touching any counter. The fact has to be recorded at the moment of dropping.

For the choice of victim I take the kind with the most lines in the queue and drop its oldest one. I considered separate queues per kind with a fixed share each, but that wastes space when only one kind is active and loses the interleaved order of the messages. I also considered ranking the kinds by importance, but that would put a policy about every kind into a storage class, and a new kind would need a rank before it behaved sensibly. Counting what is actually queued needs neither, and one deque still holds everything in arrival order.

With a single kind the rule collapses to the present one. If 101 SALE lines arrive, SALE is the only candidate, its oldest line is the head, and that is what goes, as today. The surviving 100 lines are the same in the same order. The only difference is that the batch now reports one dropped SALE line. So anything that relies on oldest-first behaviour within one kind keeps its result.

With two busy kinds the result does differ, and I want to be clear about it. Sixty lines of one kind followed by sixty of another currently leave 40 of the first and 60 of the second. Under the new rule the first kind gives way until both hold 50, and after that each further line of the second kind replaces the oldest of its own. The batch ends at 50 and 50, with ten dropped from each. The queue is then no longer strictly the hundred most recent messages, which is the price of not letting one kind squeeze out another.

Ties need a fixed answer. They can occur with three or more kinds, for instance 40, 40 and 21 lines at the moment of overflow. I count into a LinkedHashMap while walking from the head, so kinds come out in the order of their oldest queued line, and a strict greater-than comparison keeps the first of the equals. The tied kind with the older line gives way, which stays closest to the present oldest-first idea and does not depend on hash order.

Removing from the middle is something pollFirst cannot do, but the iterator of an ArrayDeque supports remove, so the field can stay a Deque and its head-to-tail ordering is untouched. Each overflow costs one pass to count and at most one more to find the victim, over about a hundred entries. That is small enough that keeping running per-kind counts in step with the queue would be more trouble than it saves.

The dropped counts live in an EnumMap inside Pending, so they come out in the declaration order of the kinds. They go through saturatedIncrement like the other counts and therefore stop at Integer.MAX_VALUE instead of wrapping. Because they are part of Pending, they leave with the batch when it is taken, and a fresh Pending starts with none. I expose them as a list of small records, since a caller who wants to print them needs exactly a kind and a number.

They also have to survive a restart, otherwise a batch saved after an overflow would look complete again. I store them as one more optional field with an empty default, next to the existing ones, so an entry written before this loads with nothing dropped. A list of kind and count records is safer than a map keyed by kind: map keys must encode as strings, and I would have to check that the enum codec does so, whereas Line already uses that codec for an ordinary field. When reading back I ignore counts that are not positive, so an altered save cannot make a batch claim a negative loss.

Both add and addSupply have the same append-and-trim lines, and the rule is now too long to repeat. It moves into Pending, which owns the queue and the counts, and each method hands its line over with one call. The tallies before that call and method_80 after it stay where they are. The comment in add that says the 101st line pushes out the oldest becomes false for mixed queues, as does the class description, so both need new wording.

Callers keep their contract. The server code takes an owner's Pending and walks its lines, and the notifiers construct a Line from kind, key and args; none of those signatures move, and lines still returns an unmodifiable copy. Showing the owner a remark such as how many sale messages were left out belongs to the code that delivers the batch and needs its own text, so I leave that for later. Until then the visible gain is that rare messages survive.

A test should pin the rare-line case with its exact outcome: the rare line first, 99 sales after it, and a single dropped entry of 21 for SALE. It should also check that 101 lines of one kind lose only the first, that sixty and sixty settle at fifty each, and that a three-way tie falls on the kind with the older line. One round trip through the codec should show the dropped counts intact, and an entry lacking the field should load with an empty list.

@@ -2,8 +2,9 @@
  * Keeps, for each owner UUID, pending counts of sales, villager sales, earnings, supply fills and
  * supply spending, plus a bounded queue of message lines. It is stored as named server data
  * through CodecSavedData. add and addSupply build up a Pending created on first use, trim its
- * queue and call method_80. take removes the whole Pending at once, so each batch is handed out
- * only once. Counts stop at their type's maximum instead of wrapping.
+ * queue and call method_80. A full queue gives up the oldest line of whichever kind holds the most
+ * lines, and the Pending counts what was dropped per kind. take removes the whole Pending at once,
+ * so each batch is handed out only once. Counts stop at their type's maximum instead of wrapping.
  */
 package dev.miderel.tradery.vending;
 
@@ -17,7 +18,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,7 +35,9 @@
 /**
  * Saved per-owner queue of pending sale and supply notifications.
  * <p>
- * Each owner's queue keeps at most {@link #MAX_LINES} lines; the oldest are dropped first.
+ * Each owner's queue keeps at most {@link #MAX_LINES} lines. When it is full, the kind with the
+ * most queued lines loses its oldest one, so a flood of one kind can't push out the few lines of
+ * another. {@link Pending#dropped()} tells how many lines of each kind were lost that way.
  */
 public final class NotificationsData extends class_18 {
     public static final int MAX_LINES = 100;
@@ -42,6 +48,14 @@
                 Codec.STRING.fieldOf("key").forGetter(Line::key),
                 Codec.STRING.listOf().fieldOf("args").forGetter(Line::args)
         ).apply(i, Line::new));
+    }
+
+    /** How many lines of one kind were left out of a batch because its queue was full. */
+    public record Dropped(TraderyPayloads.NotificationKind kind, int count) {
+        static final Codec<Dropped> CODEC = RecordCodecBuilder.create(i -> i.group(
+                ConfigCodecs.enumCodec(TraderyPayloads.NotificationKind.class).fieldOf("kind").forGetter(Dropped::kind),
+                Codec.INT.fieldOf("count").forGetter(Dropped::count)
+        ).apply(i, Dropped::new));
     }
 
     public static final class Pending {
@@ -57,9 +71,11 @@
                 Line.CODEC.listOf().optionalFieldOf("lines", List.<Line>of())
                         .forGetter(p -> new ArrayList<>(p.lines)),
                 Codec.INT.optionalFieldOf("supplies", 0).forGetter(p -> p.supplies),
-                Codec.LONG.optionalFieldOf("supply_spent", 0L).forGetter(p -> p.supplySpent)
-        ).apply(i, (sales, villagerSales, earned, lines, supplies, supplySpent)
-                -> new Pending(sales, villagerSales, earned, lines, supplies, supplySpent)));
+                Codec.LONG.optionalFieldOf("supply_spent", 0L).forGetter(p -> p.supplySpent),
+                Dropped.CODEC.listOf().optionalFieldOf("dropped", List.<Dropped>of())
+                        .forGetter(p -> p.dropped())
+        ).apply(i, (sales, villagerSales, earned, lines, supplies, supplySpent, dropped)
+                -> new Pending(sales, villagerSales, earned, lines, supplies, supplySpent, dropped)));
 
         int sales;
         int villagerSales;
@@ -71,13 +87,19 @@
         final Deque<Line> lines;
         int supplies;
         long supplySpent;
+        /**
+         * Lines lost to the queue limit, counted per kind. Only kinds that lost at least one line
+         * have an entry.
+         */
+        private final Map<TraderyPayloads.NotificationKind, Integer> dropped =
+                new EnumMap<>(TraderyPayloads.NotificationKind.class);
 
         Pending() {
-            this(0, 0, 0L, List.of(), 0, 0L);
+            this(0, 0, 0L, List.of(), 0, 0L, List.of());
         }
 
         private Pending(int sales, int villagerSales, long earned, List<Line> lines,
-                        int supplies, long supplySpent) {
+                        int supplies, long supplySpent, List<Dropped> dropped) {
             this.sales = sales;
             this.villagerSales = villagerSales;
             this.earned = earned;
@@ -86,6 +108,11 @@
             this.lines = new ArrayDeque<>(lines);
             this.supplies = supplies;
             this.supplySpent = supplySpent;
+            for (Dropped entry : dropped) {
+                // A count that isn't positive can only come from an altered save and means
+                // nothing was lost.
+                if (entry.count() > 0) this.dropped.put(entry.kind(), entry.count());
+            }
         }
 
         public int sales() {
@@ -111,6 +138,62 @@
         public List<Line> lines() {
             // Returns an unmodifiable copy; lines queued after this call don't appear in it.
             return List.copyOf(lines);
+        }
+
+        /**
+         * How many lines of each kind are missing from {@link #lines()} because the queue was
+         * full, in the declaration order of the kinds. Kinds that lost nothing are left out, so
+         * the list is empty for a complete batch.
+         */
+        public List<Dropped> dropped() {
+            List<Dropped> result = new ArrayList<>(dropped.size());
+            dropped.forEach((kind, count) -> result.add(new Dropped(kind, count)));
+            return List.copyOf(result);
+        }
+
+        /**
+         * Appends {@code line} as the newest one, then trims the queue back to
+         * {@link NotificationsData#MAX_LINES}.
+         */
+        private void queue(Line line) {
+            lines.addLast(line);
+            while (lines.size() > MAX_LINES) {
+                dropOldest(mostQueuedKind());
+            }
+        }
+
+        /**
+         * The kind with the most queued lines. Among equals, the one whose oldest line has waited
+         * longest is chosen.
+         */
+        private TraderyPayloads.NotificationKind mostQueuedKind() {
+            // Walking from the head, a LinkedHashMap keeps the kinds in the order of their oldest
+            // line. The strict comparison below then settles ties for the first of them.
+            Map<TraderyPayloads.NotificationKind, Integer> counts = new LinkedHashMap<>();
+            for (Line line : lines) {
+                counts.merge(line.kind(), 1, Integer::sum);
+            }
+            TraderyPayloads.NotificationKind most = null;
+            int mostCount = 0;
+            for (Map.Entry<TraderyPayloads.NotificationKind, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() > mostCount) {
+                    most = entry.getKey();
+                    mostCount = entry.getValue();
+                }
+            }
+            return most;
+        }
+
+        /** Removes the oldest queued line of {@code kind} and counts it as dropped. */
+        private void dropOldest(TraderyPayloads.NotificationKind kind) {
+            Iterator<Line> oldestFirst = lines.iterator();
+            while (oldestFirst.hasNext()) {
+                if (oldestFirst.next().kind() == kind) {
+                    oldestFirst.remove();
+                    dropped.put(kind, saturatedIncrement(dropped.getOrDefault(kind, 0)));
+                    return;
+                }
+            }
         }
     }
 
@@ -158,7 +241,8 @@
     public void add(UUID owner, Line line, boolean sale, long earned, boolean villager) {
         // Entries exist from their first add until take. villager counts only when sale is true,
         // and a call with sale false just queues the line. With MAX_LINES 100, the 101st line
-        // pushes out the oldest.
+        // pushes out the oldest line of the kind that fills most of the queue. The tallies still
+        // include sales whose lines were dropped.
         Pending p = pending.computeIfAbsent(owner, ignored -> new Pending());
         if (sale) {
             p.sales = saturatedIncrement(p.sales);
@@ -167,10 +251,7 @@
             // adds nothing, but the sale still counts.
             p.earned = saturatedAdd(p.earned, Math.max(0, earned));
         }
-        p.lines.addLast(line);
-        while (p.lines.size() > MAX_LINES) {
-            p.lines.pollFirst();
-        }
+        p.queue(line);
         method_80();
     }
 
@@ -183,10 +264,7 @@
         // earned.
         p.supplies = saturatedIncrement(p.supplies);
         p.supplySpent = saturatedAdd(p.supplySpent, Math.max(0, spent));
-        p.lines.addLast(line);
-        while (p.lines.size() > MAX_LINES) {
-            p.lines.pollFirst();
-        }
+        p.queue(line);
         method_80();
     }
 
